The product section can show a title, but the only action a caller can attach to the section is the outlined button below the list. A screen that wants a short "see all" style action on the same line as the title has no way to ask for one.

Let callers supply a label and a click handler for such an action, drawn at the end of the title line. A long title should wrap rather than push the action away. No action appears when the label or the title is empty. Existing calls, including the Java one, must keep working and look as they do now.

The heading is currently a single Text. When title is not empty, it is drawn in bold 18.sp with paddingModifier, which fills the width and insets it by 16 dp on each side, and a 20-unit spacer follows. Nothing else can share that line, and no parameter lets a caller put something there. The only section-level action is onBottomButtonClicked, which belongs to the button at the bottom of the column.

That button is a poor substitute for an action in the heading. It comes after the product list, so the user meets it only at the end of the section, while a "see all" action is most useful beside the title that says what the section holds. The banner has onTrack, but that concerns image clicks. So the need is real, and the place for it is the title block.

The obvious approach is to add two parameters with default values to the existing function. For Kotlin callers that would be source compatible. However, the header comment says that a Java caller uses this function under its compiled name, o6.a. The Compose compiler adds a composer and bit mask arguments to a composable's JVM signature, and Java has to pass every argument itself, with no help from Kotlin defaults. A new parameter would therefore change the method that the Java code binds to, even if the parameter has a default.

For that reason I leave the existing signature exactly as it is and add an overload that carries the two new values. The function marked with @JvmName("a") becomes a thin forwarder: it passes all of its arguments on, with an empty titleActionText and an empty lambda for onTitleActionClicked. The body that does the layout now belongs to the overload, so there is still only one layout to maintain. Copying the whole column into a second composable would avoid the forwarding call, but the two copies would soon drift apart.

Overload resolution needs some care, because both functions share a Kotlin name. In the new one, title, titleActionText and onTitleActionClicked have no defaults. A call that leaves out the action can therefore match only the old function, and a call that names the action can match only the new one. Title is required there because an action without a title draws nothing. On the JVM the new overload keeps its ordinary name, so it cannot clash with a.

Inside the title block, a Row takes over paddingModifier, and the title Text gets Modifier.weight(1f). Row measures children without a weight first, so the action takes the width it needs and the title receives the rest. A long title then wraps within its own share and cannot push the action past the edge. Arrangement.SpaceBetween without a weight would not guarantee this, since a long title measured first could use up the whole line.

Take a column 360 dp wide with the title "Recommended". At present the Text gets 360 minus 32, which is 328 dp. Through the old function, titleActionText is "", so the Row has one child, and weight(1f) hands it the same 328 dp. The text, the style and the 20-unit spacer below it are the same, so existing sections keep their look. Now suppose the caller passes "See all" and that label measures 48 dp. With its 12 dp start padding the action occupies 60 dp, and the title has 268 dp to wrap in.

The second input worth following is an empty title. Today title = "" skips both the Text and the spacer, and the column starts with the banner or the list. With title = "" and titleActionText = "See all", the same check on title skips the whole Row, including the action. I prefer this to a lone label floating above the banner, because the action describes the title and has little meaning without it. The overload's documentation says so, so that a caller is not surprised.

For the action itself I use a Text with clickable rather than a TextButton. TextButton brings its own minimum height and content padding, which would make the heading noticeably taller and move the label away from the 16 dp inset. The label reuses TextStyles.bold and text_default at 14.sp, so it needs no style or colour that the heading does not already use. Role.Button tells accessibility services that the text is a button, which a bare clickable does not say.

The order of the modifiers on the label matters. The 12 dp start padding comes before clickable, so the gap next to the title is not part of the pressed area. The 4 dp vertical padding comes after clickable, so it does enlarge that area. As a result, a heading with an action may be slightly taller than one without, and the Row centres both texts vertically. This affects only callers that ask for the action.

One limit remains. Since the action is measured first, a very long label could squeeze the title badly. The label is held to a single line with an ellipsis, so it cannot grow in height, but I do not cap its width. A cap would be an arbitrary number, and labels of this kind are normally a word or two.

Several comments have to follow the code. The header comment speaks of the file as if it held one function, so it should say which overload is o6.a. The note about paddingModifier should mention the title row, because the modifier now sits on the Row. The comment on the empty title should cover the action as well. The documentation of the old function should also state why its parameter list must not grow, since the next option would otherwise probably be added there.

Compose UI tests should pin down four cases. With a title and a label, both texts are shown, and a click on the label calls onTitleActionClicked once and leaves onBottomButtonClicked alone. With an empty label only the title is shown, and with an empty title neither is shown. Finally, a title long enough to wrap should leave the label fully visible within the row. A call through the old function is also worth a case, because it checks that the forwarder passes the title and the callbacks to the right parameters.

@@ -1,11 +1,14 @@
-// Compiled as o6.a, the name its Java caller (the recently watched row fj.o) uses.
+// The overload marked @JvmName("a") is compiled as o6.a, the name its Java caller (the recently
+// watched row fj.o) uses.
 @file:JvmName("o6")
 
 package com.igaworks.adbrix.internal.compose2
 
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +37,9 @@
  * outlined button. The title, banner and button are each left out when their text or image list is
  * empty. The product list is never selectable and never expanded. likeStates and likeCounts are
  * handed to it as its selections and quantities, keyed by item id.
+ *
+ * This overload draws no action beside the title. Java code calls it by its compiled signature, so
+ * its parameter list must stay as it is. New options belong in the overload below.
  */
 @Composable
 @JvmName("a")
@@ -52,8 +60,53 @@
     likeCounts: Map<Long, Int> = hashMapOf(),
     onTrack: (String) -> Unit,
 ) {
+    MoreAvailableHorizontalProducts(
+        modifier = modifier,
+        title = title,
+        titleActionText = "",
+        eventImages = eventImages,
+        productList = productList,
+        bottomButtonText = bottomButtonText,
+        lazyListState = lazyListState,
+        itemHeight = itemHeight,
+        onLike = onLike,
+        onClickProduct = onClickProduct,
+        onTitleActionClicked = {},
+        onBottomButtonClicked = onBottomButtonClicked,
+        likeStates = likeStates,
+        likeCounts = likeCounts,
+        onTrack = onTrack,
+    )
+}
+
+/**
+ * Same section as above, with an optional text action at the end of the title line.
+ * titleActionText is its label and onTitleActionClicked is called when it is clicked. The action is
+ * left out when titleActionText is empty, and also when title is empty, because it belongs to the
+ * title.
+ */
+@Composable
+fun MoreAvailableHorizontalProducts(
+    modifier: Modifier = Modifier,
+    title: String,
+    titleActionText: String,
+    eventImages: List<EventImage> = emptyList(),
+    productList: List<ProductUiModel>,
+    bottomButtonText: String = "",
+    lazyListState: LazyListState,
+    itemHeight: Dp = 120.dp,
+    onLike: (itemId: Long, liked: Boolean) -> Unit,
+    onClickProduct: (itemId: Long, sold: Boolean) -> Unit,
+    onTitleActionClicked: () -> Unit,
+    onBottomButtonClicked: () -> Unit,
+
+    //list
+    likeStates: Map<Long, Boolean> = hashMapOf(),
+    likeCounts: Map<Long, Int> = hashMapOf(),
+    onTrack: (String) -> Unit,
+) {
     // remember keeps one full-width modifier with a 16 dp horizontal inset across recompositions.
-    // The title and the bottom button share it, so they line up with the banner's matching 16 dp
+    // The title row and the bottom button share it, so they line up with the banner's matching 16 dp
     // padding.
     val paddingModifier = remember {
         Modifier
@@ -70,17 +123,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With the default empty title, both the heading and its 20-unit spacer are skipped, and
+        // With an empty title, the heading, its action and the 20-unit spacer are all skipped, and
         // the layout starts directly with the banner or the list.
         if (title.isNotEmpty()) {
-            Text(
-                text = title,
+            Row(
                 modifier = paddingModifier,
-                style = TextStyles.bold.copy(
-                    color = colorResource(R.color.text_default),
-                    fontSize = 18.sp,
-                ),
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The title gets the width that the action leaves, so a long title wraps instead
+                // of pushing the action out. Without an action it has the whole row.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    style = TextStyles.bold.copy(
+                        color = colorResource(R.color.text_default),
+                        fontSize = 18.sp,
+                    ),
+                )
+                if (titleActionText.isNotEmpty()) {
+                    Text(
+                        text = titleActionText,
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .clickable(role = Role.Button, onClick = onTitleActionClicked)
+                            .padding(vertical = 4.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyles.bold.copy(
+                            color = colorResource(R.color.text_default),
+                            fontSize = 14.sp,
+                        ),
+                    )
+                }
+            }
             SpacerUtil.addVerticalSpacer(20f, Modifier)
         }
 
